When a server-side read in these tests goes wrong, the failure says almost nothing useful. A rejected query reports only an HTTP status and a URL, not the server's own explanation. With no server running, the test dies on a bare connection error. Failures should say which class and where clause were asked for, what the server answered, and when no server is there to answer.

The push and installation checks in these tests go through `find`: `pushes` builds a regex query on `_PushStatus`, and the installation checks query `_Installation` directly. `find` opens a `URLConnection` and reads `getInputStream()` straight away. For any non-2xx answer the JDK's HTTP connection throws an `IOException` like "Server returned HTTP response code: 400 for URL …". The JSON body in which Parse explains the rejection, with a code and an error text, stays in the error stream and is never read. When nothing listens on the port, the test ends with a `ConnectException` "Connection refused". Neither message tells the reader that the stub server needs to be started, or which query was being run.

The regex case is real. `pushes` puts its text into `$regex` unescaped, so a text containing an unbalanced bracket makes the server reject the query. Today that shows up as "HTTP response code: 400" with an encoded URL. With the change it reads as "GET _PushStatus where {…} answered HTTP 400: {"code":…,"error":"…"}". This names the class, shows the readable where clause, and quotes the server's reason. For a down server, the opaque refusal becomes an assertion failure that names the URL it tried and points at starting the stub server in stubs/.

I cast the connection to `HttpURLConnection` and ask for `getResponseCode()` before reading. That is the one call that both surfaces connection failures and gives the status without throwing on 4xx or 5xx. I only catch `ConnectException` there, because it is the "no server" case. Other I/O failures keep propagating as they do now. For a non-200 status I read `getErrorStream()`, which may be null or empty. The `\A` delimiter trick throws `NoSuchElementException` on an empty stream, so I guard it with `hasNext()`. Then I call `fail`, which matches how `await` already reports problems. The success path is unchanged: same headers, same Scanner read, same `results` array.

I considered giving `await` a per-call description instead. But its timeout case already has a fixed message, and the opaque failures come from `find` throwing inside a check. `await` lets such a throw end the test at once, so a clearer exception from `find` reaches the report directly through every `await(() -> pushes(...)...)` and `find(...)` call. No assertion is loosened. A failing query still fails the test, now as an `AssertionError` rather than an `IOException`, and passing runs behave exactly as before.

The imports need `HttpURLConnection`, `ConnectException` and `InputStream`. `URLConnection` has no other use, so `HttpURLConnection` replaces it. The new message builds the URL from the connection itself and adds no new address. The comment about the where clause stays true. I add one comment explaining why the error stream is read.

@@ -23,8 +23,10 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.UUID;
@@ -304,9 +306,27 @@
 	/** Rows read with the stub server's master key: clients can't query _Installation or _PushStatus. */
 	static JSONArray find(String className, String where) throws Exception {
 		// The where clause is URL-encoded JSON in the standard Parse REST form.
-		URLConnection connection = new URL("http://localhost:1337/parse/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
 		connection.setRequestProperty("X-Parse-Application-Id", "hashtaghelper");
 		connection.setRequestProperty("X-Parse-Master-Key", "hashtaghelper-master");
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (ConnectException e) {
+			throw new AssertionError("no Parse server answers at " + connection.getURL() + "; start the stub server (stubs/) before running these tests", e);
+		}
+		if (status != HttpURLConnection.HTTP_OK) {
+			// Parse explains a rejected query, such as a bad regex, in a JSON body with a code and
+			// an error text; getInputStream would throw without it, so the error stream is read.
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+					body = scanner.hasNext() ? scanner.next() : "";
+				}
+			}
+			fail("GET " + className + " where " + where + " answered HTTP " + status + ": " + body);
+		}
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole response body, whose results array
 			// holds the matching rows.
